Sharing a notification through the share button attaches only its first image, even when the notification has a whole gallery. All of the notification's images should be attached so the recipient gets the full content. Several downloads for one share must not overwrite one another.

The share button's buildShareIntent builds a single ACTION_SEND intent. It sets the type to "image/jpeg" and puts the title and description in EXTRA_TEXT. When imageUrls is non-null, it downloads imageUrls.get(0) and attaches it as EXTRA_STREAM. Every later URL in the list is ignored. With three gallery URLs, the receiving app gets one picture today. I want it to get all three, so the share matches what the screen shows.

Android's multi-attachment share is ACTION_SEND_MULTIPLE, with a parcelable list of Uris under EXTRA_STREAM. I use it only when the list holds more than one URL. With one URL, the intent stays exactly as it is now, because some share targets handle plain ACTION_SEND better. The null and empty cases also keep their current behaviour, including get(0) on an empty list. I pull the title-and-description text into one local so both branches send the same EXTRA_TEXT. Each URL still goes through downloadImage, so the loop stays off the main thread inside the existing thread. If any download throws, the IOException leaves buildShareIntent the same way a single failed download does now, and the network toast presumably follows.

Downloading several files in one share exposes a weakness in downloadImage. The name is "IMG_" plus a random n from 50 to 99999, and a repeated n makes FileOutputStream overwrite an existing file. For one image that hardly matters. For a gallery, a collision would replace an earlier attachment, and the same picture would be sent twice. I redraw n while a file with that name already exists in the folder. I keep the same range, 50 to 99999 from nextInt(99950) plus 50, using a separate bound variable so the bound does not drift. The new rule also applies to single shares: an old file is no longer overwritten, and a fresh name is picked instead. The loop can only fail to end if every one of the 99950 names already exists, which is not realistic for a temporary folder.

A test should check three things. Two URLs produce ACTION_SEND_MULTIPLE with two distinct file Uris and the same text. One URL still produces ACTION_SEND with a single EXTRA_STREAM. A null list produces ACTION_SEND with text only.

@@ -517,11 +517,15 @@
 			if (!dirImages.exists())
 				dirImages.mkdirs();
 			Random generator = new Random();
-			int n = 99950;
+			int bound = 99950;
+			int n;
 			// nextInt(99950) yields 0 to 99949, so after adding 50, n ranges from 50 to 99999. A
-			// repeated n reopens the same path, and FileOutputStream overwrites the existing file.
-			n = generator.nextInt(n) + 50;
-			filename = "IMG_" + n;
+			// name already present in the folder is drawn again, so images downloaded for the
+			// same share never overwrite one another.
+			do {
+				n = generator.nextInt(bound) + 50;
+				filename = "IMG_" + n;
+			} while (new File(dirImages + "/" + filename + ".png").exists());
 			OutputStream output = new FileOutputStream(dirImages + "/" + filename
 					+ ".png");
 			try {
@@ -710,18 +714,32 @@
 			}
 		} else if (view == shareButton) {
 			// ShareImageThread runs the share off the main thread. buildShareIntent may download
-			// an image, and onShareFailed shows the network error toast.
+			// images, and onShareFailed shows the network error toast.
 			new ShareImageThread(DetailNotificationActivity.this) {
 				@Override
 				protected Intent buildShareIntent() throws IOException {
+					String text = notification.getTitle() + "\n\n"
+							+ notification.getDescription();
+
+					// With more than one image URL, every image is downloaded and all of them
+					// are attached in one ACTION_SEND_MULTIPLE intent.
+					if (imageUrls != null && imageUrls.size() > 1) {
+						ArrayList<Uri> imageUris = new ArrayList<Uri>();
+						for (String imageUrl : imageUrls)
+							imageUris.add(Uri.fromFile(downloadImage(imageUrl)));
+						Intent multiIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+						multiIntent.setType("image/jpeg");
+						multiIntent.putExtra(Intent.EXTRA_TEXT, text);
+						multiIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, imageUris);
+						return multiIntent;
+					}
+
 					Intent sendIntent = new Intent(Intent.ACTION_SEND);
 					sendIntent.setType("image/jpeg");
-					sendIntent.putExtra(Intent.EXTRA_TEXT,
-							notification.getTitle() + "\n\n"
-									+ notification.getDescription());
-
-					// Only the first image URL is downloaded and attached. The list must not be
-					// empty when it is non-null, because get(0) would throw.
+					sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+					// With a single image URL, only that image is downloaded and attached. The
+					// list must not be empty when it is non-null, because get(0) would throw.
 					if (imageUrls != null)
 						sendIntent.putExtra(Intent.EXTRA_STREAM,
 								Uri.fromFile(downloadImage(imageUrls.get(0))));
